The temp-file naming in the pack writer checks for an existing .xml sibling by text-replacing ".tmp" in the whole path, so a send-temp directory whose path contains ".tmp" makes it check the wrong file. The default directory is also assembled through nested string buffers that are hard to read. Both paths should be built plainly and correctly.

In getFilePath the loop builds the candidate .tmp path and then derives the .xml path with StringUtils.replace(tmpFilePath, ".tmp", ".xml"). That helper probably replaces every occurrence, as such helpers usually do, not just the extension. The directory part of the path comes from a property, so nothing stops it from containing ".tmp". The loop also uses a sentinel: it keeps the last candidate in tmpFilePath and resets it to "" only when i reaches 99. In getFileDirPath the default directory is a StringBuffer wrapping another StringBuffer, with File.separator appended between the pieces and a line split across tabs. It is just string concatenation written the hard way.

In the loop I build the name once without an extension, as pathPrefix plus the two-digit suffix, and append ".tmp" or ".xml" to it. That way the extension can only be at the end. tmpFilePath starts as "" and is set only when a free suffix is found, so the "none free gives empty" case falls out without the i == 99 check, and the existing comment stays true. The File variables move into the loop because nothing reads them afterwards. I considered new File(dir, name).getPath(), but File normalizes separators, and the returned string would then differ from today's when the directory ends in a separator. Plain concatenation keeps every string exactly as it is now. For the default directory I use the same concatenation, m_home + File.separator + "hoffice" and so on, which gives exactly the same string as the buffers.

With directory "/data/a.tmpbox/sendtemp", codes "AAAAAAA" and "BBBBBBB" and a stamp S, the current code checks "/data/a.xmlbox/sendtemp/AAAAAAABBBBBBBS00.xml" for the sibling. That is probably a nonexistent file, so an existing .xml with suffix 00 would be overwritten by the rename. The new lines check "/data/a.tmpbox/sendtemp/AAAAAAABBBBBBBS00.xml". For an ordinary directory like "/home/u/hoffice/groupbox/sendtemp" both versions give the same paths and the same chosen suffix.

A test should create …00.xml inside a directory whose name contains ".tmp" and check that suffix 01 is chosen. It should also check that 100 occupied suffixes still give "", and that the default directory string is unchanged. The StringUtils import can go because no other code in this file uses it.

@@ -131,19 +131,15 @@
         String pathPrefix = szFileDir + File.separator + sendDeptCode + recvDeptCode + szDate;
         NumberFormat nf = new DecimalFormat("00"); //$NON-NLS-1$
         String tmpFilePath = ""; //$NON-NLS-1$
-        File tmpFile = null;
-        File xmlFile = null;
         // Tries the suffixes 00 to 99. A suffix is free only when neither the .tmp nor the .xml
         // file exists. When none is free, the path is empty.
         for (int i = 0; i < 100; i++) {
-            tmpFilePath = pathPrefix + nf.format(i) + ".tmp"; //$NON-NLS-1$
-            tmpFile = new File(tmpFilePath);
-            xmlFile = new File(StringUtils.replace(tmpFilePath, ".tmp", ".xml"));
+            String candidate = pathPrefix + nf.format(i);
+            File tmpFile = new File(candidate + ".tmp"); //$NON-NLS-1$
+            File xmlFile = new File(candidate + ".xml"); //$NON-NLS-1$
             if (!tmpFile.exists() && !xmlFile.exists()) {
+                tmpFilePath = candidate + ".tmp"; //$NON-NLS-1$
                 break;
-            }
-            if (i == 99) {
-                tmpFilePath = ""; //$NON-NLS-1$
             }
         }
         if (logger.isDebugEnabled()){logger.debug("[EducationPack.getFilePath] END. tmpFilePath:"+tmpFilePath);}
@@ -160,12 +156,9 @@
         // The home directory comes from jhoms.user.home and falls back to the JVM user.home.
         String m_home = putils.getProperty("jhoms.user.home", System.getProperty("user.home"));
         // The default directory is <home>/hoffice/groupbox/sendtemp.
-        String defaultValue = new StringBuffer(m_home).append(new StringBuffer().append(File.separator)
-                                                                                .append("hoffice").append(File.separator) //$NON-NLS-1$
-                                                                                .append("groupbox").append(
-													   File.separator) //$NON-NLS-1$
-                                                                                .append("sendtemp")
-                                                                                .toString()).toString();
+        String defaultValue = m_home + File.separator + "hoffice" //$NON-NLS-1$
+                              + File.separator + "groupbox" //$NON-NLS-1$
+                              + File.separator + "sendtemp"; //$NON-NLS-1$
         String szFileDir = putils.getProperty("jhoms.system.groupbox.send_temp_path",defaultValue);
         File fileDir = new File(szFileDir);
         if (!fileDir.exists()) {
